The brightness tests compare bare floats against window(). When one fails, JUnit prints only two fractions such as 0.157 and 0.784, with nothing saying which step broke: dimming, reset, the default fallback or the manual-mode save. Each check should say what it expects and why.

The dimming test and the manual-mode test run several brightness steps in a row and check each one with assertEquals(level / 255f, window(), 1e-4). The two-argument-plus-delta form gives JUnit no message. A failure reads like "expected:<0.15686> but was:<0.78431>". The reader then has to work back from a fraction of 255 to the system level, and then to whichever of SetLight, ResetLight, setBrightnesss or saveBrightness produced it. Some checks look identical: 180 / 255f is asserted twice in the dimming test and 128 / 255f twice in the manual-mode test. So even the line number is the main clue to which step failed. The mode check after setScrennManualMode has the same problem, because it only reports two integers.

I prefer JUnit's own message overloads to splitting the tests into many small methods. The steps depend on each other by design. The 50/180 pair set by SetDefaultLigt has to survive the malformed JSON, and the 128 level from the manual save is what the automatic-mode save must leave alone. Splitting the tests would repeat the setup and lose that chaining. assertEquals(String, double, double, double) and assertEquals(String, long, long) already exist in the imported Assert, so no new import is needed. The float expressions widen to double exactly as they do now.

Each message names the step and the expected level in the same terms the comments use. Take the case where ResetLight wrongly returns the raw remembered 40 instead of the default. Today the failure shows only expected 0.70588 but was 0.15686. With the message, it also says that ResetLight should fall back to the default 180 when the remembered level is under the low threshold of 50. Likewise, if saving 60 in automatic mode did reach the window, the report would say that the window should stay at 128, not just show two fractions.

No check is loosened. Every expected value, delta and call order stays the same. Only the failure text changes, so passing runs behave exactly as before, and the existing comments remain true.

@@ -73,24 +73,25 @@
         // Dimming gives a fifth of the system level: 200 becomes 40. ResetLight then brings back
         // the system level of 200.
         game.CallPlatformFunc("SetLight", "", "");
-        assertEquals(40 / 255f, window(), 1e-4);
+        assertEquals("SetLight should dim the system level 200 to 40", 40 / 255f, window(), 1e-4);
         game.CallPlatformFunc("ResetLight", "", "");
-        assertEquals(200 / 255f, window(), 1e-4);
+        assertEquals("ResetLight should bring back the system level 200", 200 / 255f, window(), 1e-4);
 
         // A remembered level under the low threshold comes back as the default level.
         assertEquals("yes", game.CallPlatformFunc("SetDefaultLigt", "{\"lowl\":50,\"defaultl\":180}", ""));
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
         game.SetLight(0);
-        assertEquals(8 / 255f, window(), 1e-4);
+        assertEquals("SetLight should dim the system level 40 to 8", 8 / 255f, window(), 1e-4);
         game.ResetLight();
-        assertEquals(180 / 255f, window(), 1e-4);
+        assertEquals("ResetLight should fall back to the default 180 when the remembered level is under 50",
+                180 / 255f, window(), 1e-4);
 
         // Bad JSON keeps the pair; levels 0 and 1 leave the window as it was.
         game.CallPlatformFunc("SetDefaultLigt", "{", "");
         // After the malformed JSON, the 50/180 pair still holds, and level 1 leaves the window at
         // 180.
         game.setBrightnesss(1);
-        assertEquals(180 / 255f, window(), 1e-4);
+        assertEquals("Level 1 should leave the window at 180 after the malformed JSON", 180 / 255f, window(), 1e-4);
     }
 
     @Test
@@ -100,16 +101,17 @@
         // the window once the main looper runs; once the mode is back on automatic, saving 60
         // leaves the window at 128.
         game.setScrennManualMode();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+        assertEquals("setScrennManualMode should switch the system brightness mode to manual",
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         X3DGameActivity.saveBrightness(resolver, 128);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(128 / 255f, window(), 1e-4);
+        assertEquals("Saving 128 in manual mode should reach the window", 128 / 255f, window(), 1e-4);
 
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         X3DGameActivity.saveBrightness(resolver, 60);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(128 / 255f, window(), 1e-4);
+        assertEquals("Saving 60 in automatic mode should leave the window at 128", 128 / 255f, window(), 1e-4);
     }
 
     @Test
